When the next podcast episode is prepared, a downloaded episode or show is only used if both are stored on the device. If just one of them is there, the stored copy is ignored and both are requested from the network again. That costs a needless request, and playback data can fail to load because of a fetch for something the user has already downloaded.

Use whichever of the two is already downloaded and fetch only the one that is missing. The results when both or neither are downloaded should stay as they are.

The use case runs two local lookups together, `getDownloadedEpisodeById(id)` and `getShowByEpisodeId(id)`, and receives an Optional from each. It then makes one decision for both: if `episode.isPresent && podcast.isPresent`, it builds `NextEpisodeData` from the two stored values, and in every other case it goes fully remote. The remote path invokes `fetchPodcastEpisodeDataUseCase` with the href and then calls `podcastsRepo.getPodcastData` with the show link of the fetched episode. The cause of the problem is that this single condition treats "one is missing" the same as "both are missing", although the lookups already tell me which one it is.

Take an href whose episode is downloaded while its show is not. The first Optional is present and the second is empty, so today the condition is false, the stored episode is discarded, and two requests follow: one for the episode and one for the show. With the new branches, the stored episode goes into the result, and the only request is `getPodcastData` with that episode's `show.link.href`. In the opposite case, an empty episode Optional and a present show, the present code again makes two requests. The new code makes one, for the episode by href, and pairs its result with `podcast.get()`.

I want a `when` with four branches, because there are exactly four combinations of two Optionals and each needs different remote work. The order matters: the branch for both comes first, so the branch that tests only `episode.isPresent` is reached only when the show is missing, and likewise the one that tests only `podcast.isPresent` is reached only when the episode is missing. The `else` branch keeps the existing chain of episode first, then show, since the show link is not known until an episode is available.

One alternative is to resolve the episode first, from storage or network, and then the show in the same manner. That is shorter, but it nests two conditionals inside reactive chains, and the cheap case where both are stored no longer reads as a plain `Single.just`. Another is to keep the downloaded episode but still fetch its remote version just to read the show link. That would retain the dependency on an episode request that the stored copy makes unnecessary, so I prefer to read the link from the stored episode.

That choice rests on one assumption: a downloaded episode must carry a usable show link. It goes into the same `NextEpisodeData` argument as the fetched one, so it is probably the same type, but I still have to check that the download storage keeps the link filled in. If it did not, the show request would fail in a case that succeeds today through the freshly fetched episode.

Connectivity needs no new handling. The outer check still lets the work start when `isFFEnabled` is true or a connection exists. With the flag on and no connection, a fully downloaded pair still works without any request, while a half-downloaded one still needs one request and will most likely end in an error from it. `PodcastPlayerModel` receives this use case through a provider, and the change needs no new collaborator, so its wiring is unaffected. The comments that describe the lookup as all or nothing do have to change, because they would otherwise contradict the branches.

A test should pin down all four combinations. With only the episode stored, it should verify that the episode use case is never invoked, that `getPodcastData` receives the stored episode's link, and that the result holds the stored episode. With only the show stored, it should verify that `getPodcastData` is never called and that the result holds the stored show. The other two cases should assert zero requests and the full remote chain respectively. An error from the single remaining request should also reach the subscriber, since neither new branch catches it.

@@ -1,8 +1,8 @@
 /*
  * Builds the episode and show to play next, checking a feature flag and connectivity first, then
  * preferring downloaded copies over a network fetch. Local lookups use an id derived from the
- * href, while the remote path uses the href itself and then the episode's show link to load the
- * podcast. Any error from these steps ends the returned Single.
+ * href, while a missing episode is fetched by the href itself and a missing show by the episode's
+ * show link. Any error from these steps ends the returned Single.
  */
 package com.global.podcasts.impl.domain
 
@@ -29,27 +29,34 @@
     operator fun invoke(href: String): Single<NextEpisodeData> {
         val id = href.episodeHrefToId()
         // 1. Continue only if the feature flag is set or an internet connection is available
-        // 2. Use the downloaded episode and show if both exist,
-        // 3. otherwise fetch the episode by href and then the show data by the episode's show link.
+        // 2. Use the downloaded episode and the downloaded show, each wherever it exists,
+        // 3. and fetch only what is missing: the episode by href, the show by the episode's show link.
         return featureFlagProvider.observeState(Feature.PODCAST_PLAY_NEXT_EPISODE_OFFLINE_FLAG).first(false).flatMap { isFFEnabled ->
             if (isFFEnabled || connectivityManager.isConnected) {
-                // Both local lookups run together; if either Optional is empty, the downloaded
-                // data is ignored and both are fetched remotely.
+                // Both local lookups run together; only the part whose Optional is empty is
+                // fetched remotely.
                 Single.zip(
                     downloadsModel.getDownloadedEpisodeById(id),
                     downloadsModel.getShowByEpisodeId(id)
                 ) { episode, podcast -> Pair(episode, podcast) }
                     .flatMap { (episode, podcast) ->
-                        if (episode.isPresent && podcast.isPresent) {
-                            Single.just(NextEpisodeData(episode.get(), podcast.get()))
-                        } else {
-                            fetchPodcastEpisodeDataUseCase.invoke(href)
-                                .flatMap { episodeData ->
-                                    podcastsRepo.getPodcastData(episodeData.show.link.href)
-                                        .map { showData ->
-                                            NextEpisodeData(episodeData, showData)
-                                        }
-                                }
+                        when {
+                            episode.isPresent && podcast.isPresent ->
+                                Single.just(NextEpisodeData(episode.get(), podcast.get()))
+                            episode.isPresent -> {
+                                val episodeData = episode.get()
+                                podcastsRepo.getPodcastData(episodeData.show.link.href)
+                                    .map { showData -> NextEpisodeData(episodeData, showData) }
+                            }
+                            podcast.isPresent ->
+                                fetchPodcastEpisodeDataUseCase.invoke(href)
+                                    .map { episodeData -> NextEpisodeData(episodeData, podcast.get()) }
+                            else ->
+                                fetchPodcastEpisodeDataUseCase.invoke(href)
+                                    .flatMap { episodeData ->
+                                        podcastsRepo.getPodcastData(episodeData.show.link.href)
+                                            .map { showData -> NextEpisodeData(episodeData, showData) }
+                                    }
                         }
                     }
             } else {
